When the action bar follows a NavController, a destination change only updates the title, so the back button looks the same on the first screen, where there is nothing to go back to. Let screens opt in to having it hidden there and shown elsewhere. Bars that don't opt in must behave as today.

On a destination change, onDestinationChanged works out a title, passes it to setTitleText and then calls controller.getGraph() without using the result. Nothing in it touches the back button, even though the controller in hand knows whether an earlier destination exists. A screen that wants no back button on its first destination has to track navigation itself. Pressing the button there probably pops the only remaining destination, which is rarely what a user expects.

The decision belongs in this callback, because it already runs for each destination the bar is told about. I could compare the destination with the graph's start destination, but that answers a slightly different question: a deep link or a popped start destination can leave some other screen at the bottom of the stack. getPreviousBackStackEntry() asks directly whether there is something to return to, and null means there is not. It needs a navigation library version that has this method, which still has to be checked against the build.

The behaviour has to be opt-in. UserCenterActivity sets the bar up with a controller and also fetches the back view for itself, so hiding that view unasked could upset it. A boolean that starts as false leaves such callers alone. Once it is on, each destination change decides the visibility and overrides whatever a caller chose by hand. Switching it does not refresh the bar at once, so it should be set before the controller is linked; switching it off leaves the button as it last was. The setter's comment should say both.

Take a stack holding only a destination labelled "Home", with null arguments. Today the title becomes "Home" and the back button is untouched; with the option on, the title is the same and the button is hidden. After moving on to "Details", the previous entry is "Home", so the button is shown again. A test should pin down both steps, the return to "Home", and that with the option off a visibility chosen by the caller survives navigation.

@@ -45,6 +45,11 @@
     public LinearLayout endContainer;
     public ImageView moreDotImage;
 
+    /**
+     * Off by default, in which case destination changes leave the back button alone.
+     */
+    public boolean hideBackAtStackRoot = false;
+
     public ActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,6 +105,19 @@
         }
         setTitleText(title);
         controller.getGraph();
+        if (hideBackAtStackRoot) {
+            setHeaderBackVisibility(controller.getPreviousBackStackEntry() != null);
+        }
+    }
+
+    /**
+     * When on, each destination change shows the back button if there is an earlier destination to
+     * return to and hides it otherwise, overriding setHeaderBackVisibility. Takes effect from the
+     * next destination change, so call it before setupActionBarWithNavController. Turning it off
+     * leaves the button as it last was.
+     */
+    public void setHideBackAtStackRoot(boolean hide) {
+        this.hideBackAtStackRoot = hide;
     }
 
     public void setTitleTextColor(@ColorInt int color) {
